The crop screen has no way to limit the size of the cropped image. In high-quality mode the crop is taken from the source file at full pixel size. That full-size bitmap is then either packed into the result intent or written to disk, regardless of what the caller actually needs. A caller that only wants an avatar-sized picture gets a multi-megapixel file, or a bitmap too large to send back inline.

Callers should be able to pass optional `max_output_width` and `max_output_height` extras. The crop should be shrunk to fit those bounds, keeping its aspect ratio and never enlarging it. When the crop is saved to a file, the result should report the final `output_width` and `output_height`.

Here is what the save handler does today. It takes the cropped bitmap from one of two sources. Without the quality flag, `clipImageView.getClippedBitmap()` copies the on-screen clip box at screen resolution. With the flag, `clipImageView.clipImageFromFile(imagePath)` re-crops the file at its full pixel size. Whatever comes back is used exactly as it is. It either goes into the result intent under "data", or it goes to `bitmapViewModel.saveBitmap(clipBitmap, outputUri)`. Nothing between the null check and those two branches looks at the bitmap's dimensions.

That is a real gap. The quality flag exists to keep detail, but callers get no say in how much detail ends up in the output. A photo of several thousand pixels per side, cropped at full resolution for a profile picture, gets written at that size to `outputUri`. In the inline branch it is put into a Bundle, and a bitmap that large can easily exceed what a result intent can carry. A caller could scale the picture itself afterwards, but that means decoding the whole file again. The activity already holds the bitmap in memory, so it is the cheapest place to shrink it.

The activity already reads its options as snake_case intent extras: "horizontal_padding", "width_height_ratio", "image_path", "extra_high_quality" and "output_image_path". I follow that pattern with two integer extras, "max_output_width" and "max_output_height". Both are read in `onInitViews` next to the quality flag. A missing extra yields 0, and I clamp negative values to 0 with `Math.max(0, …)`. That gives one clear rule: 0 means that side is unbounded. Callers that pass neither extra, which is every caller today, including the intent built in the contract, get the same full-size output as before.

I considered treating the two numbers as an exact output size, the way some crop intents treat their output dimensions. That would stretch the crop whenever the requested size does not match the clip box's aspect ratio, and the ratio is a separate extra here, so the two could easily disagree. A bounding box is safer. The crop is scaled uniformly by the smaller of the two per-side factors, so it never distorts and never overshoots either bound. I also refuse to scale up. Enlarging a screen-resolution crop only invents pixels and makes the output larger, which is the opposite of what the bounds are for.

The scaling lives in a small method, `fitToOutputBounds(Bitmap)`. It returns the source unchanged when both bounds are 0. Otherwise it starts from a factor of 1.0 and lowers it only for a side that is bounded and actually exceeds its bound. If the factor is still at least 1.0, it again returns the same object. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That method is in the platform, and this file already imports `Bitmap`, so no new import is needed. The scaled sides are rounded and clamped to at least 1, so a very thin crop cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject.

Here is a concrete case. Suppose the high-quality crop comes back as 3000 × 4000 and the caller passes 1080 for both bounds. Today that 3000 × 4000 bitmap is saved or returned as is. With the bounds, the width factor is 1080/3000 = 0.36 and the height factor is 1080/4000 = 0.27. The smaller one, 0.27, wins, and the result is 810 × 1080. Both sides fit and the 3:4 ratio holds.

A second case shows the non-enlarging rule. Suppose the quick path returns a 600 × 800 crop and the caller passes only "max_output_width" of 1080. The height is unbounded and the width is already under its bound, so the factor stays at 1.0. The very same bitmap goes on, exactly as today.

Rounding cannot push a side past its bound. For the limiting side, the product equals the bound up to floating-point error and rounds to it. For the other side, the product is at most its own bound, because the chosen factor is no larger than that side's factor. Rounding to the nearest integer therefore cannot exceed an integer bound.

I apply the fit right after the `clipBitmap == null` check, so the 513 path is untouched. It comes before the inline/file decision, so both branches see the bounded bitmap. That matters most for the inline branch, where size is the real hazard. I do not recycle the unscaled bitmap. It probably comes fresh from the view in both paths, but I cannot be sure the view keeps no reference to what `getClippedBitmap` returns. A stray `recycle()` there could crash the next draw, so I leave the old bitmap to the garbage collector.

`createScaledBitmap` keeps the source's config, and with it the alpha channel. So a transparent source still produces a transparent crop after scaling, and the `hasAlpha` bookkeeping in `onInitViews` stays accurate for the output.

For the file branch, the caller currently learns only the path, the URI (as the intent action) and the display rotation. Once the activity may shrink the image, the caller should not have to decode the file just to find its size. So I record the final width and height in two fields at the moment the bitmap is chosen. `onClipResult` then puts them into the success intent as "output_width" and "output_height". These are added extras, and existing readers of "image_path" and "orientation_in_degrees" are unaffected. The inline branch needs nothing extra, because the returned bitmap carries its own dimensions. The cancel result in `onClipResult` stays as it is.

Several comments become false, so I amend them. The class header says the bitmap is taken and then returned or saved; it now has to mention the optional shrink and the reported size. The comment above the quick/high-quality choice says high quality re-crops "at its full pixel size", which is still true of the crop itself but no longer of the output. I add that the bounds are applied afterwards. The javadoc on `onClipResult` lists what the intent carries, and it gains the two size extras.

The padding and ratio handling, the top-bar adjustments, the 512 path for an undecodable source, and the trailing `setResult(RESULT_OK)` after both branches all stay as they are. `getImagePath`, which the view casts to the activity to call, is untouched.

A test should pin down several behaviours. With no bounds, the exact same bitmap instance comes back. A 3000 × 4000 crop with bounds of 1080 and 1080 becomes 810 × 1080. A crop already inside its bounds is returned unchanged and not enlarged. A single bound limits only its own side while preserving the ratio. Negative extras behave like missing ones. A 1-pixel-wide crop under a tight height bound still yields a width of 1. On the file path, the success intent should carry "output_width" and "output_height" equal to the saved bitmap's dimensions.

@@ -2,9 +2,12 @@
  * Hosts a crop screen. onInitViews reads the source path, output path, padding, aspect ratio and
  * quality flag from the launching intent, decodes the source and hands the bitmap to the
  * ClipImageView. On save, onClick takes the cropped bitmap either from the on-screen view or, in
- * high-quality mode, from the file at full resolution. It then either returns the bitmap inline in
- * the result intent or asks BitmapViewModel to write it to outputUri, finishing from onClipResult
- * when the save reports back. Discard and the top-bar back button finish with a canceled result.
+ * high-quality mode, from the file at full resolution. If the intent carries max_output_width or
+ * max_output_height, the crop is then shrunk to fit those bounds, keeping its aspect ratio. It then
+ * either returns the bitmap inline in the result intent or asks BitmapViewModel to write it to
+ * outputUri, finishing from onClipResult when the save reports back, with the saved size reported
+ * as output_width and output_height. Discard and the top-bar back button finish with a canceled
+ * result.
  */
 package com.lanlatix.weparty.imageselect.clip;
 
@@ -40,6 +43,12 @@
     public String outputImagePath = "";
     public boolean hasAlpha = false;
     public BitmapViewModel bitmapViewModel;
+    // Upper bounds for the saved crop in pixels; 0 leaves that side unbounded.
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
+    // Pixel size of the bitmap chosen for saving, reported back in onClipResult.
+    public int savedWidth = 0;
+    public int savedHeight = 0;
 
     @Override
     public void onInitViews() {
@@ -71,6 +80,10 @@
 
         imagePath = getIntent().getStringExtra("image_path");
         highQuality = getIntent().getBooleanExtra("extra_high_quality", false);
+        // Optional size bounds for the saved crop. Missing or non-positive values leave that side
+        // unbounded, so callers that pass neither keep the full-size output.
+        maxOutputWidth = Math.max(0, getIntent().getIntExtra("max_output_width", 0));
+        maxOutputHeight = Math.max(0, getIntent().getIntExtra("max_output_height", 0));
         outputImagePath = getIntent().getStringExtra("output_image_path");
         // With no output path, the crop is written back to the source path.
         if (TextUtils.isEmpty(outputImagePath)) {
@@ -110,13 +123,42 @@
     }
 
     /**
+     * Shrinks the clipped bitmap so it fits inside maxOutputWidth x maxOutputHeight, keeping its
+     * aspect ratio. A bound of 0 leaves that side free. A bitmap already inside the bounds is
+     * returned as it is; the crop is never enlarged.
+     */
+    public Bitmap fitToOutputBounds(Bitmap source) {
+        if (maxOutputWidth <= 0 && maxOutputHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1.0;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (double) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (double) maxOutputHeight / height);
+        }
+        if (scale >= 1.0) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Receives the view model's save outcome. On success, the result intent's action is the output
-     * URI string, and it carries the output path and the current display rotation.
+     * URI string, and it carries the output path, the current display rotation and the pixel size
+     * of the saved bitmap.
      */
     public final void onClipResult(Boolean result){
         if (result) {
             Intent transferIntent = new Intent(outputUri.toString());
             transferIntent.putExtra("image_path", outputImagePath);
+            transferIntent.putExtra("output_width", savedWidth);
+            transferIntent.putExtra("output_height", savedHeight);
             transferIntent.putExtra("orientation_in_degrees", ScreenUtil.getDisplayRotation());
             setResult(RESULT_OK, transferIntent);
         } else {
@@ -131,7 +173,8 @@
         if (id == R.id.clip_image_save) {
             Bitmap clipBitmap;
             // The quick path copies the on-screen clip box at screen resolution; high quality
-            // re-crops the file on disk at its full pixel size.
+            // re-crops the file on disk at its full pixel size. Either result is then shrunk to
+            // any size bounds the caller passed.
             if (!highQuality) {
                 clipBitmap = clipImageView.getClippedBitmap();
             } else {
@@ -143,6 +186,9 @@
                 finish();
                 return;
             }
+            clipBitmap = fitToOutputBounds(clipBitmap);
+            savedWidth = clipBitmap.getWidth();
+            savedHeight = clipBitmap.getHeight();
             Bundle myExtras = getIntent().getExtras();
             // Callers that pass a "data" parcelable or set "return-data" get the bitmap inline
             // under "data" with action "inline-data", and no file is written.
